A content item read from a dataset can be handed around, but callers cannot ask it anything: its value type, concept name and value are all locked inside, and the only way out is to write it back to a dataset. Let callers read what kind of item it is, what concept it names, the one value its value type calls for, and the units of a numeric value.

The fields of ContentItem, starting with valueType, conceptName, dateTime and date, are private, and the public way to get at their content is toDataset, which gives back raw attributes. ProtocolContext already exposes an item through getContentItem and builds a list of modifiers with createList, so code that receives one has an object it can only serialise again. To learn that an item is a TEXT item saying "Left", a caller has to call toDataset and look up tags by hand, repeating knowledge that belongs to this class.

The simplest answer would be one getter per field, but that pushes the real question back to the caller. As the comment in toDataset says, which of the value fields applies depends on valueType. A caller with separate getters would have to repeat that mapping, or try each field until one is not null, which goes wrong when a dataset carries an attribute its value type does not use. So I want plain getters for the value type and concept name, and a single getValue that does the selection here. The return type has to be Object, because a code is a Code, a numeric value is a String[] and the rest are String. The value type tells the caller which to expect, and the Javadoc states it.

Take an item with value type TEXT, text value "Left" and a stray date "20240101". At present both are just private state. With the new methods getValueType returns "TEXT" and getValue returns "Left"; the date is ignored. For a NUMERIC item holding "1.5" with a units code, getValue returns an array with the one string "1.5" and getMeasurementUnits returns the units Code. On the TEXT item getMeasurementUnits returns null even if a units code was in the dataset, so that it follows the same rule as getValue.

An absent value type must not throw, so I compare with the literal or constant on the left; getValue then falls through to null. The same happens for a type such as IMAGE, for which this class has no value field. That null is also what comes back when the type is known but its field is null, and a caller who needs to tell these apart can look at getValueType. The NUMERIC name is needed in two methods, so it becomes a private constant; the other names occur once each and stay as literals. The array is returned as it is held, so a caller who modifies it also changes what toDataset writes.

Nothing in toDataset needs to change, and stray values still go back out as before. Tests should pin down one item per value type, the TEXT item with a stray date and units, an item without a value type, and one with an unsupported type. If items are serialised by bean getters anywhere, the new properties would appear there, which still has to be checked.

@@ -21,6 +21,8 @@
  * type calls for (text, date/time, person name, UID, code or numeric value with units).
  */
 public class ContentItem extends AbstractDatasetSource {
+
+	private static final String VALUE_TYPE_NUMERIC = "NUMERIC";
 
 	private String valueType;
 	private Code conceptName;
@@ -82,6 +84,45 @@
 		return list;
 	}
 
+	public String getValueType() {
+		return valueType;
+	}
+
+	public Code getConceptName() {
+		return conceptName;
+	}
+
+	/**
+	 * Returns the value that the value type calls for: a Code for CODE, a String[] for NUMERIC and
+	 * a String for the others. Null when the value type is absent or has no value field here.
+	 */
+	public Object getValue() {
+		if ("TEXT".equals(valueType))
+			return textValue;
+		if ("CODE".equals(valueType))
+			return conceptCode;
+		if (VALUE_TYPE_NUMERIC.equals(valueType))
+			return numericValue;
+		if ("DATETIME".equals(valueType))
+			return dateTime;
+		if ("DATE".equals(valueType))
+			return date;
+		if ("TIME".equals(valueType))
+			return time;
+		if ("PNAME".equals(valueType))
+			return personName;
+		if ("UIDREF".equals(valueType))
+			return uid;
+		return null;
+	}
+
+	/**
+	 * Returns null unless the value type is NUMERIC, the only one that has units.
+	 */
+	public Code getMeasurementUnits() {
+		return VALUE_TYPE_NUMERIC.equals(valueType) ? measurementUnits : null;
+	}
+
 	public Attributes toDataset() {
 		// Value type and concept name are written as Mandatory and each value field as
 		// ConditionalMandatory, since which of the value fields applies depends on valueType.
